The T2043 query returns matched records in pages, with the starting record given by the string start-number field. A caller that wants the next page must parse that string, add the number of records just received and format it back by hand. The request should accept a numeric start position and step forward by a given count. Repeated paged queries are then simple and consistent.

The request holds every query field as a String. The start-number field is sent as the StartNum element, described as the starting record of the query. process builds the whole message from the current field values at call time and passes it to postProcess. So a caller can reuse one request object for several pages by changing the start number and calling process again. Today the only way to change it is setStartnum(String), so every caller that pages has to parse the current value, do the arithmetic and turn it back into a string. Each caller then handles a missing value and bad input in its own way.

I want two small additions, both about positioning that one field. The first is setStartnum(int), which rejects negative values and stores String.valueOf of the number. The second is advanceStartnum(int fetched), placed right after process. It moves the start forward by the count of records the last response held. It trims and parses the current value, adds fetched, and stores the result through the int setter, so the negative check lives in one place. I could add a separate page-size or offset field instead, but that would change what goes into the message. The server format has to stay exactly as it is, so everything still ends up in the same string field and the same StartNum element.

Overloading the setter is safe. A call such as setStartnum(null) still resolves only to the String version, because an int parameter cannot take null. The existing getter and setter behave exactly as before. The edge cases are the inputs advanceStartnum cannot handle. If the start number was never set, or is blank, there is nothing to advance from. Guessing whether counting starts at 0 or 1 would be wrong, so it throws IllegalStateException. A negative fetched count is a caller error and gets IllegalArgumentException. A non-numeric start value lets Integer.parseInt throw NumberFormatException, which I mention in the Javadoc. The new value is written as plain decimal, so a zero-padded start value loses its padding after one step. If the server turns out to need padding, callers should keep using the String setter.

For example, with startnum set to "1" and a response of 20 records, advanceStartnum(20) leaves startnum at "21". The next process call then writes StartNum with 21. Today the same result takes Integer.parseInt("1") + 20 and a String.valueOf in the caller. With startnum " 41 " and fetched 0 the value becomes "41", so surrounding spaces are dropped. With startnum unset, the call throws instead of silently writing "20".

A test should check four things. The int setter stores "0" for 0 and rejects -1. advanceStartnum(20) on a start number of "1" yields "21". An unset start number and a negative fetched count both throw. After advancing, process produces a message whose StartNum element carries the new value and whose other elements are unchanged.

@@ -76,6 +76,24 @@
 		super.postProcess(sb.toString());
 	}
 	
+	/**
+	 * 将往返记录查询起始条数向后推进已取回的条数，便于连续翻页查询.
+	 * 
+	 * @param fetched 上一次查询返回的记录条数，不可为负
+	 * @throws IllegalStateException 起始条数尚未设置时
+	 * @throws NumberFormatException 起始条数不是数字时
+	 */
+	public void advanceStartnum(int fetched) {
+		if (fetched < 0) {
+			throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+		}
+		if (startnum == null || startnum.trim().length() == 0) {
+			throw new IllegalStateException("startnum is not set");
+		}
+		int current = Integer.parseInt(startnum.trim());
+		setStartnum(current + fetched);
+	}
+	
 	
 	/**
 	 * Getter method for property <tt>serialVersionUID</tt>.
@@ -139,5 +157,17 @@
 	public void setStartnum(String startnum) {
 		this.startnum = startnum;
 	}
+	
+	/**
+	 * 以数字设置往返记录查询起始条数.
+	 * 
+	 * @param startnum 起始条数，不可为负
+	 */
+	public void setStartnum(int startnum) {
+		if (startnum < 0) {
+			throw new IllegalArgumentException("startnum must not be negative: " + startnum);
+		}
+		this.startnum = String.valueOf(startnum);
+	}
 
 }
